When a listed file is modified while its metadata is being collected, the recorded entry can pair the hash and length of the old content with the modification time of the new one, and nobody is told. Such a file should be read again until one reading is undisturbed, three readings at most by default, with the limit selectable where the builder is created. If it never settles, keep the last reading with the time from before it, and log a warning. A file that disappears during reading should be left out. Existing construction must keep working.

For a regular file, addFromLister opens a FileInputStream, lets getHash run through it, builds a FileMetadata from the length, sets the hash, and only then asks the file for its modification time. Three values that are supposed to describe one state of one file are therefore taken at two different moments. Nothing compares the moments, so a writer active in between leaves no trace in the entry.

The most harmful order is a write that lands after the last byte is read but before lastModified is called. Take a file of 5000 bytes with time T1, to which 200 bytes are appended in that gap, moving its time to T2. Today the entry says length 5000, the hash of the old 5000 bytes, and time T2. Anything that later compares times sees T2 on disk and T2 in the metadata and has every reason to believe the hash is current, although the file now holds 5200 bytes.

This matters here more than it would in a class that ships content, because the metadata is all this builder ever sends. The hash, the length and the time are the whole statement about the file's content, and there is no uploaded copy beside them to expose a mismatch.

The cheapest repair would be to move the lastModified call in front of the hashing. That alone turns the dangerous error into a harmless one, since the recorded time is then too old rather than too new. It still stores a hash for content that no longer exists, or for a mixture if the write happens midway, when a second reading a moment later would usually get it right. I want the early time, and also a check that decides whether to read again.

So I put the reading of a regular file into its own method, hashFile. It notes the time and size, hashes the content, then looks at the time and size once more. If both agree, the result stands, together with the time noted beforehand. If either differs, the file is read again from the start. With the same example, the first pass notes T1 and 5000 and afterwards finds T2 and 5200, so it is discarded. The second pass notes T2 and 5200, finds the same afterwards, and the entry carries length 5200, the matching hash and T2.

There has to be a limit, because an active log file may never hold still and the walk must not hang on it. I settle on three readings by default: one normal, one for a file caught by a single write, and one spare. More would mostly multiply the cost of large files that are being written steadily and would not settle anyway.

That cost is also why the limit should be selectable. Reading a very large file three times may be worse for some uses than an imprecise entry, while a busy tree may deserve more patience. A second constructor with the limit as a fourth argument covers both, and a limit of 1 means every file is read exactly once. Anything below 1 makes no sense, so it is refused with an IllegalArgumentException. CodestationClient builds this object with the id, the client and the service URL; that three-argument constructor stays and simply passes the default on.

When the limit is used up I see two choices: fail the walk or keep what there is. Failing would make one chatty log file block an entire artifact set that can be collected today, which is too harsh a change. I keep the last reading, with the time from before it, and write a warning that names the file and the number of readings. Because that time predates the change that was noticed, a later comparison of times will normally show a difference and prompt another look.

A file may also disappear while it is being read. On systems that let an open file be deleted, the stream can still run to its end, and lastModified then returns 0 for the missing path. So a 5000-byte file deleted at that point is recorded today with length 5000 and time 0. The existing catch of FileNotFoundException already treats a file that is gone before opening as vanished and skips it. I let hashFile throw the same exception when the check fails and the file no longer exists, so both cases end alike. This test comes before the limit is considered, which means it holds with a limit of 1 as well.

Other read errors need no new handling. Whatever getHash throws passes through hashFile untouched, and the comment in the loop about only FileNotFoundException skipping an entry remains true. Each pass opens a fresh stream and hands it to getHash with close set to true, so repeated readings do not accumulate open files, even when one of them fails.

Directories and symlinks do not take part in the retry. A directory has no content to hash, and a symlink is hashed over the link path already held in memory, so there is no long window to protect. Their times still come from a plain lastModified call after getHash, as now. I make each branch set the time itself, so that the shared code below the switch just stores what it is given and cannot fetch a later value for a regular file by accident. Streams passed to addItem are left alone too: they have no file behind them that could be checked or reopened.

To carry the time out of hashFile I use a small subclass of HashResult instead of adding a field to HashResult itself. The plain result also serves directories and symlinks, where such a field would sit unset and invite someone to read a meaningless 0.

The check has a limit of its own that I accept. A rewrite that keeps the size and falls within the same tick of the file system's clock changes neither value and goes unnoticed. Hashing every file twice would narrow that gap, but it would double the work for every quiet file, which is nearly all of them. For a quiet file the price of the chosen check is just a few extra queries about its time and size.

A test can pin this down with a File subclass or a lister whose translated file changes between calls. I would cover a quiet file recorded with its own time, a file changed once whose entry matches the second content in hash, length and time, a file that changes on every pass and is recorded after exactly the configured number of readings, and a file deleted during reading that yields no entry. A limit of 0 should be rejected, and the directory and symlink entries should come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects metadata for an artifact set without uploading any content, then sends it all at once
  * on commit. Each added entry's content is hashed locally by getHash to fill in its hash and
- * length, and the results accumulate in metas. commit turns the list into a JSON array and POSTs
+ * length, and the results accumulate in metas. A listed regular file that changes while it is
+ * being hashed is read again, up to maxReads times, so that its hash, length and modification
+ * time describe the same content. commit turns the list into a JSON array and POSTs
  * it to serviceUrl/artifactSetId/meta/update, with a digest of the body computed by
  * HashInjectingInputStream. abort just drops the list, and isMetadataOnly reports true.
  */
@@ -41,11 +43,21 @@
 
 	private static final Logger log = Logger.getLogger( ArtifactSetBuilderClientMeta.class );
 
+	/**
+	 * Enough for a file caught by a single write, with one reading to spare.
+	 */
+	private static final int DEFAULT_MAX_READS = 3;
+
 	private final UUID artifactSetId;
 	private final HttpClientWrapper client;
 	private final String serviceUrl;
 
 	/**
+	 * Upper limit on the readings of one listed regular file that keeps changing; at least 1.
+	 */
+	private final int maxReads;
+
+	/**
 	 * dig and buf are created on the first getHash call and reused for every entry, so getHash
 	 * calls must not overlap.
 	 */
@@ -80,11 +92,42 @@
 	}
 
 
+	/**
+	 * Result for a regular file, with the modification time the file had just before the hashed
+	 * reading began.
+	 */
+	static class FileHashResult extends HashResult {
+
+		long lastModified;
+
+
+		FileHashResult(HashResult read, long lastModified_) {
+			super( read.hash, read.length );
+			this.lastModified = lastModified_;
+		}
+	}
+
+
 
 	ArtifactSetBuilderClientMeta(UUID artifactSetId_, HttpClientWrapper client_, String serviceUrl_) {
+		this( artifactSetId_, client_, serviceUrl_, DEFAULT_MAX_READS );
+	}
+
+
+	/**
+	 * maxReads_ limits how often a listed regular file is read when it keeps changing; 1 reads
+	 * every file exactly once.
+	 */
+	ArtifactSetBuilderClientMeta(UUID artifactSetId_, HttpClientWrapper client_, String serviceUrl_,
+			int maxReads_) {
+		if (maxReads_ < 1) {
+			throw new IllegalArgumentException( "maxReads must be at least 1: " + maxReads_ );
+		}
+
 		this.artifactSetId = artifactSetId_;
 		this.client = client_;
 		this.serviceUrl = serviceUrl_;
+		this.maxReads = maxReads_;
 
 		this.metas = new ArrayList<>();
 	}
@@ -102,24 +145,30 @@
 			try {
 				FileMetadata.Type type;
 				HashResult hr;
+				long lastModified;
 				switch (f.type()) {
 				case DIRECTORY:
 					type = FileMetadata.Type.DIRECTORY;
 					// Directories hash nothing, giving a null hash and length 0; symlinks are
 					// hashed over their UTF-8 target path.
 					hr = getHash( null, true );
+					lastModified = file.lastModified();
 					break;
 
 				case REGULAR:
 					type = FileMetadata.Type.FILE;
-					// The stream opened here is closed by getHash because close is true.
-					hr = getHash( new FileInputStream( file ), true );
+					// The time belongs to the reading that was hashed; asking the file again here
+					// could return the time of a later write.
+					FileHashResult fr = hashFile( file );
+					hr = fr;
+					lastModified = fr.lastModified;
 					break;
 
 				case SYMLINK:
 					type = FileMetadata.Type.SYMLINK;
 					hr = getHash( new ByteArrayInputStream( f.linkPath().getBytes( IO.utf8() ) ),
 							true );
+					lastModified = file.lastModified();
 					break;
 
 				default:
@@ -128,7 +177,7 @@
 
 				FileMetadata m = new FileMetadata( type, f.path(), hr.length );
 				m.setHash( hr.hash );
-				m.setLastModified( file.lastModified() );
+				m.setLastModified( lastModified );
 				setPerms( m, f.permissionView( UnixPermissions.class ) );
 				this.metas.add( m );
 			}
@@ -291,4 +340,34 @@
 		}
 	}
 
+
+	/**
+	 * Hashes a regular file, and reads it again when its modification time or size after a reading
+	 * differs from before, at most maxReads times. A file that never settles keeps its last
+	 * reading, with the time from before that reading, so that a later comparison of times can
+	 * still notice the change.
+	 */
+	private FileHashResult hashFile(File file) throws IOException {
+		for (int reads = 1; ; reads++) {
+			long modified = file.lastModified();
+			long size = file.length();
+
+			// The stream opened here is closed by getHash because close is true.
+			HashResult hr = getHash( new FileInputStream( file ), true );
+
+			if (file.lastModified() == modified && file.length() == size) {
+				return new FileHashResult( hr, modified );
+			}
+
+			// Deleted during the reading: reported like a file that was gone before it was opened.
+			if (!file.exists())  throw new FileNotFoundException( file.getPath() );
+
+			if (reads >= this.maxReads) {
+				log.warn( String.format( "File kept changing while being hashed (%d readings): %s",
+						reads, file ) );
+				return new FileHashResult( hr, modified );
+			}
+		}
+	}
+
 }
